Building a numa node selector can still hand back null or end in a bare NullPointerException. An unknown key is already rejected with a clear error. But if no key is given and the identity selector plugin is not registered, the factory lookup returns null and the build step crashes on it. And if a registered factory creates no selector, the caller silently gets null. Both cases should fail at once with a BadArgumentException that says what went wrong. The factory lookup and the build step should then never return null, and their documentation should say so.

The lookup in `createNumaSelectorFactory` has two paths. With a non-null key, it asks the plugin registry for the matching factory. It turns a null result from `valueOf` into a `BadArgumentException` that names the key. With a null key, it returns `Registry.getPlugin(INumaNodeSelectorFactory.class).valueOf("IDENTITY_NUMA_SELECTOR")` directly. That second call is the same `valueOf` the first branch checks for null, yet here its result is passed through unchecked. The comments promise that bad keys fail loudly, but the default path has no such guard.

`build` then calls `factory.create(...)` on whatever came back. Take a null key with no identity plugin registered. Today the lookup returns null and `build` throws a NullPointerException from inside this interface. Nothing in it says the default selector is missing. The other gap comes after the factory is found: `create` is a plugin method and nothing enforces a non-null result. A factory that returns null today makes `build` return null. The provider base class probably keeps that selector and fails much later, far from the key that caused it.

My fix keeps the present control flow and closes both holes where they arise. On the null-key path, I store the identity lookup in a local and check it. If it is null, I throw a `BadArgumentException`. The message says no key was given and the default `IDENTITY_NUMA_SELECTOR` plugin is not registered. That wording differs from the unknown-key message on purpose. Reusing "IDENTITY_NUMA_SELECTOR does not represent a valid ... plugin key" would suggest the caller passed that key, and they passed none. I also fix the comment "Only reached when the key is null". It stays true, but I extend it to say the fallback must be registered.

In `build`, I store the result of `create` in a local. If it is null, I throw a `BadArgumentException`. The message names the factory's simple class name, `INumaNodeSelector`, and the key, so the faulty plugin can be found. The existing comment in `build` says an unknown key fails before any selector exists. That stays accurate, because resolving the factory still comes first.

I considered folding both branches into one by first resolving an effective key and then running a single lookup and null check. It is shorter, but it merges two different failures under one message. A missing default is a deployment problem. A wrong key is a configuration problem, and they deserve different wording. I also thought about a private static helper, but private interface methods depend on the language level. Two inline checks, in the same style as the existing one, are the safer choice.

Nothing callers do today changes when things go right. A valid key still returns the factory's selector unchanged. A null key with the identity plugin present still gets the identity factory. An unknown non-null key still throws the same exception with the same text. Only the paths that used to yield null or a NullPointerException behave differently. Both exceptions are `BadArgumentException`, which callers of this code probably already expect from the unknown-key case. The Javadoc of both static methods gains a `@throws` clause, and the factory lookup's `@return` now states it is never null.

Concretely, a `build("FOO", p, s)` call with no "FOO" plugin throws "FOO does not represent a valid INumaNodeSelectorFactory plugin key" before and after. A `build(null, p, s)` call with no identity plugin registered throws a NullPointerException today. It will throw the new `BadArgumentException` about the unregistered default instead. With a registered factory whose `create` returns null, `build("X", p, s)` returns null today. It will throw a `BadArgumentException` naming that factory class and key "X".

Tests should pin down three things. First, a null key with the identity plugin absent raises `BadArgumentException`, not NullPointerException. Second, a stub factory returning null from `create` makes `build` throw. Third, the two existing paths still return the expected factory and selector unchanged.

@@ -24,7 +24,9 @@
      * @param key Key of the numa node selector to create
      * @param providerPartitioning Providers partitioning
      * @param storagePartitioning Storage partitioning
-     * @return the created numa node selector
+     * @return the created numa node selector, never {@code null}
+     * @throws BadArgumentException if no factory matches the key, or if the matching factory
+     *     creates no selector
      */
     static INumaNodeSelector build(
             String key,
@@ -33,7 +35,19 @@
         // The factory is resolved before anything is created, so an unknown key fails with a
         // BadArgumentException before any selector exists.
         final INumaNodeSelectorFactory factory = createNumaSelectorFactory(key);
-        return factory.create(providerPartitioning, storagePartitioning);
+        final INumaNodeSelector selector =
+                factory.create(providerPartitioning, storagePartitioning);
+        // A factory that yields no selector is reported here rather than handing null back to
+        // the caller.
+        if (selector == null) {
+            throw new BadArgumentException(
+                    factory.getClass().getSimpleName()
+                            + " created no "
+                            + INumaNodeSelector.class.getSimpleName()
+                            + " for key "
+                            + key);
+        }
+        return selector;
     }
 
     /**
@@ -41,7 +55,9 @@
      *
      * @param selectorKey Plugin key of the {@link INumaNodeSelectorFactory}, or {@code null} to use
      *     the identity selector.
-     * @return Corresponding {@link INumaNodeSelectorFactory}
+     * @return Corresponding {@link INumaNodeSelectorFactory}, never {@code null}
+     * @throws BadArgumentException if the key matches no plugin, or if the key is {@code null}
+     *     and the identity selector plugin is not registered
      */
     static INumaNodeSelectorFactory createNumaSelectorFactory(String selectorKey) {
         // A null key selects the identity selector. A non-null key that matches no plugin is
@@ -60,8 +76,17 @@
             }
             return factory;
         }
-        // Only reached when the key is null.
-        return Registry.getPlugin(INumaNodeSelectorFactory.class)
-                .valueOf("IDENTITY_NUMA_SELECTOR");
+        // Only reached when the key is null: fall back to the identity selector, which must be
+        // registered like any other plugin value.
+        final INumaNodeSelectorFactory identity =
+                Registry.getPlugin(INumaNodeSelectorFactory.class)
+                        .valueOf("IDENTITY_NUMA_SELECTOR");
+        if (identity == null) {
+            throw new BadArgumentException(
+                    "No key given and the default IDENTITY_NUMA_SELECTOR "
+                            + INumaNodeSelectorFactory.class.getSimpleName()
+                            + " plugin is not registered");
+        }
+        return identity;
     }
 }
